The report tests only ever follow the happy path through the gallery: the photo picker always comes back with a picture. Nothing checks what happens when the user opens the gallery and backs out without choosing one. That is a common real-world action. It should leave the photo grid as it was and keep the add cell usable, so it deserves its own case.

The shared helper addPhoto taps a screen's add-photo cell and picks item 1 from the list dialog, which is the gallery. It then takes the next activity started for a result, checks that it is an ACTION_GET_CONTENT request, and answers it with Activity.RESULT_OK and an intent carrying the photo's Uri. Every caller therefore goes through the success branch of the screen's result handling. The other branch is never exercised: the gallery returning RESULT_CANCELED with no data, which is what Android delivers when the user presses back. A handler that reads the data's Uri before looking at the result code would crash there. One that treats any answer as a photo would put an empty cell in the grid. Neither would be caught today.

I want a second helper next to addPhoto that walks the same route but answers with a cancel. Copying the tap, the pick and the intent check would leave two places to keep in step, so I move that sequence into a private method that takes the result code and the answer intent. addPhoto then passes RESULT_OK with the photo, and the new helper passes RESULT_CANCELED with a null intent. Null is deliberate, because it matches what a real back press hands to onActivityResult; an empty intent would be kinder to the code under test than the platform is. addPhoto keeps its signature and behaviour, and it is probably called by the other job tests through the static import style this file already uses, so they are unaffected. The photo helper that other tests call stays as it is.

The new case opens the report editor the same way the existing test does: it signs in as S1001, opens the detail of O1001, taps the report entry in the more menu, and waits for the loading dialog to close. The existing test notes that with one photo the grid holds two cells, the photo and the add cell. So with no photo I expect exactly one cell, and I assert that before the cancel, so the later comparison means something. After the cancel the count must still be 1. Then I add a real photo through addPhoto at position 0 and expect 2. That proves a cancelled pick leaves the add cell working and does not leave a stale request behind.

As for values: today, once the editor has loaded, count(edit, R.id.RecyclerView) is 1 and no test answers the gallery with a cancel at all. With the new case, the cancel keeps the count at 1, and the following addPhoto with report.jpg brings it to 2. If the screen mishandled the null answer, the test would fail either with an exception from receiveResult or with a count of 2 right after the cancel.

The case does not submit the report, so no backend state or event count is involved, and the existing test's assertions stay untouched.

@@ -74,11 +74,21 @@
 
 	/** Taps a screen's add-photo cell, chooses the gallery and answers it with a photo. */
 	static void addPhoto(Activity activity, int list, int position, Uri photo) {
+		answerGallery(activity, list, position, Activity.RESULT_OK, new Intent().setData(photo));
+	}
+
+	/** Taps a screen's add-photo cell, chooses the gallery and backs out of it without a photo. */
+	static void cancelPhoto(Activity activity, int list, int position) {
+		// A back press hands no data to the result, so the answer intent is null as on a device.
+		answerGallery(activity, list, position, Activity.RESULT_CANCELED, null);
+	}
+
+	private static void answerGallery(Activity activity, int list, int position, int resultCode, Intent answer) {
 		JobSceneActivityTest.row(activity, list, position).findViewById(R.id.ImageView_Add_Img).performClick();
 		pick(1);
 		ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
-		shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(photo));
+		shadowOf(activity).receiveResult(gallery.intent, resultCode, answer);
 	}
 
 	@Test
@@ -158,6 +168,23 @@
 		assertEquals(1, ((android.widget.GridView) shown.findViewById(R.id.GridView_Photo)).getAdapter().getCount());
 	}
 
+	@Test
+	public void aCancelledGalleryAddsNoPhoto() throws Exception {
+		signIn("S1001");
+		JobDetailActivity detail = openDetail(backend, "O1001");
+		clickMoreEntry(detail, R.id.TextView_Report);
+		JobReportEditActivity edit = Robolectric.buildActivity(JobReportEditActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+		await(() -> !ShadowDialog.getLatestDialog().isShowing());
+		// With no photo, the grid holds only the add cell.
+		assertEquals(1, count(edit, R.id.RecyclerView));
+
+		cancelPhoto(edit, R.id.RecyclerView, 0);
+		assertEquals(1, count(edit, R.id.RecyclerView));
+		// The add cell still works after the cancel.
+		addPhoto(edit, R.id.RecyclerView, 0, photo("report.jpg"));
+		assertEquals(2, count(edit, R.id.RecyclerView));
+	}
+
 	/**
 	 * O1002 has no report, so the view shows a toast; no sign-in is needed to reach that message.
 	 */
